An error that is wrapped in another exception loses its meaning for the user. If a plain exception carries a host lookup failure or an HTTP error as its cause, the mapper shows the general text, and a connection problem is not offered for retry. A `UserFriendlyException` without a message hides its cause in the same way, and an `ApiCallException` without a cause crashes the mapping.

Users should get the message for the outermost error that says something specific, however it was wrapped. Errors that are already recognised directly must keep their present result.

`toErrorMessage` decides almost everything from the outermost `Throwable`. It has one branch that looks deeper, the one for `ApiCallException`, which calls itself with `throwable.cause!!`. Every other type is judged by its own class or by `isSslHandshakeError()`, and whatever is left over becomes a `DefaultErrorMessage` with `R.string.error_message_general` and `ApiErrorVisual.Error`.

That is too narrow, because exceptions are often rethrown inside others on their way to the UI. Take `IllegalStateException("load failed", UnknownHostException("api"))` with the default arguments. It matches none of the typed branches, and I assume `isSslHandshakeError()` is false for it, so the present code gives the general text with `retriable` false. The bare `UnknownHostException` would have reached `connectionErrorMessage`, whose comment promises a result that is always retriable. The wrapper alone costs the user both the right explanation and the retry.

The `ApiCallException` branch has a weakness of its own. The `!!` throws a `NullPointerException` when the cause is null. A function whose job is to turn failures into readable messages should not fail on one of them, least of all on a path that runs only when something has already gone wrong. The general message is the sensible answer there, because nothing more is known.

`fromUserFriendlyException` is the third case. When `exception.message` is null it substitutes the general text at once, although the exception may have a cause that the mapper understands. An exception of this type without a message tells the user nothing, so for this purpose it is just another wrapper. Its `retriable` flag is real information, however, and must not be lost when I look past it.

I want one rule for all three cases: walk from the outermost error inwards and take the first one that has something specific to say. `toErrorMessage` loops over the cause chain and asks `fromRecognizedError` about each error. That function holds the same branches in the same order as today, except that it returns null for an `ApiCallException` and for anything unknown. If no error in the chain answers, `generalErrorMessage` supplies the result that the last `else` builds now.

The smallest alternative is to recurse into `throwable.cause` from the final `else`, as the `ApiCallException` branch already does. It would work for plain wrappers, but the null check, the carried retry flag and protection against circular causes would then be spread over several branches. Jumping straight to the root cause is worse. A `UserFriendlyException` with a carefully written message and an `HttpException` beneath it would lose that message to the HTTP one. Going from the outside in keeps the author's text in front.

This order also keeps directly recognised errors stable. A `UserFriendlyException` with a message, an `HttpException`, an `UnknownHostException`, a `ConnectException`, an SSL handshake error and an `AppError` all return from the first pass of the loop, with the caller's own `retriable` and `online`. An `ApiCallException` around any of them returns from the second pass with the same arguments, which matches the present recursive call. I keep the SSL check ahead of the `AppError` check, because an error that satisfies both gets the connection message today.

The retry flag needs care. The loop keeps a local `mayRetry`, which starts as the caller's value and becomes true once it passes a `UserFriendlyException` whose `retriable` is true. Take such an exception with a null message, `retriable` true and an `HttpException` as its cause, with the caller passing false. Now it gives the general text with `retriable` true. Afterwards the `HttpException` goes to `fromHttpException` with `retriable` true, so the text can be specific and the retry survives. If the cause is null or unknown, `generalErrorMessage(mayRetry)` still gives the general text with `retriable` true, exactly as before.

`AppError` deserves a separate decision. It can also end up with the general text, when its type has neither a message nor a code, so one could argue that it should be skipped as well. I leave it as a final answer, because its type also supplies the `visual`, and replacing the whole result with one from a cause would throw that choice away. The comment on `fromTypedError` should say so, since otherwise the difference from `UserFriendlyException` looks like an oversight.

Cause chains can be circular. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and a naive walk would never end. I cap the chain at `MAX_CAUSE_DEPTH`, which is 10 and counts the outermost error. Tracking visited instances would be exact, but it needs an identity-based set to be safe against exceptions that override `equals`, and that is a lot of machinery for such a rare case. A recognisable error buried deeper than ten levels gets the general message, which I accept.

For callers the signature, the parameter names and the defaults stay as they are. `HomeViewModel` and the trip view model read `.message` from the result, so for wrapped errors they simply receive a more specific text. `AdyenDropInService` passes only the throwable, so a connection failure beneath a wrapper can now come back as retriable there. That is what the bare error already does, and it is the consistency I am after.

One thing has to be checked outside this class: whether `isSslHandshakeError()` and `isConnectFailure()` inspect causes themselves. If they do, a wrapped handshake error is probably recognised at the wrapper already, and it stays recognised there because the wrapper is still asked first. If they do not, the handshake error is now found one step further in. Each helper is called on the error being examined, so the connection text is chosen from the failure itself and not from its wrapper.

The tests should pin down the order as well as the new reach. I would cover an `IllegalStateException` around an `UnknownHostException`, expecting the same result as for the bare exception, and a plain exception around an `HttpException`, expecting an `HttpErrorMessage`. A `UserFriendlyException` with a message and a connection failure beneath it must keep its own message. Without a message it must give the connection result.

The remaining tests are for the edges. An `ApiCallException` without a cause should give the general message and not throw, provided the type can be constructed that way. A retriable `UserFriendlyException` with neither message nor cause should stay retriable. Two plain exceptions that are each other's cause should return the general message, which proves that the walk ends. Finally, an `AppError` with a connection failure as its cause should keep its own `visual`.

@@ -19,6 +19,9 @@
 /**
  * Maps various error types (Throwable, ApiErrorResponse, HttpException) to user-friendly ErrorMessage objects.
  * Centralizes error handling logic and string resource mapping.
+ *
+ * Errors are often wrapped before they get here, so the causes of an error are considered as well. The
+ * outermost error that says something specific decides the message.
  */
 class ErrorMessageMapper(
     private val resourceService: ResourceService,
@@ -32,40 +35,74 @@
     /**
      * Converts a Throwable to a user-friendly ErrorMessage.
      *
+     * The error itself is examined first, then its causes from the outside in. The first recognized
+     * error wins, so a custom message is never replaced by the message of its cause.
+     *
      * Recognized error types and their backing resources:
-     * - [ApiCallException]: Unwraps and processes the wrapped cause via recursive call
-     * - [UserFriendlyException]: Uses exception's custom message or falls back to `R.string.error_message_general`
+     * - [ApiCallException]: Never has a message of its own, its cause is examined instead
+     * - [UserFriendlyException]: Uses exception's custom message, without one its cause is examined instead
      * - [HttpException]: Uses the parsed API error body or a message for the HTTP status code
      * - Connection errors: Use a connection error message
      * - [AppError]: Uses the message of its type
-     * - Other [Throwable]: Uses `R.string.error_message_general`
+     * - Other [Throwable]: Its cause is examined instead
      *
-     * @param throwable The error to map
+     * If nothing is recognized, the message is `R.string.error_message_general`.
+     *
+     * @param throwable The error to map, possibly a wrapper around the actual error
      * @param retriable Whether the error may be retried
      * @param online Selects the alternative connection error message
      * @return ErrorMessage containing message, retriable flag, and visual type
      */
-    fun toErrorMessage(throwable: Throwable, retriable: Boolean = false, online: Boolean = false): ErrorMessage = when (throwable) {
-        is ApiCallException -> toErrorMessage(throwable.cause!!, retriable, online)
-        is UserFriendlyException -> fromUserFriendlyException(throwable, retriable)
-        is HttpException -> fromHttpException(throwable, retriable)
-        is UnknownHostException, is ConnectException -> connectionErrorMessage(throwable.isConnectFailure(), online)
+    fun toErrorMessage(throwable: Throwable, retriable: Boolean = false, online: Boolean = false): ErrorMessage {
+        var mayRetry = retriable
+        for (error in causeChain(throwable)) {
+            fromRecognizedError(error, mayRetry, online)?.let { return it }
+            // A UserFriendlyException without a message is passed over, but its retriable flag still
+            // counts for the message that is found further down.
+            mayRetry = mayRetry || (error is UserFriendlyException && error.retriable)
+        }
+        return generalErrorMessage(mayRetry)
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The length is limited because causes can
+     * refer back to each other.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Maps a single error without looking at its causes. Returns null if the error says nothing
+     * specific, so that the caller moves on to the next cause.
+     */
+    private fun fromRecognizedError(error: Throwable, retriable: Boolean, online: Boolean): ErrorMessage? = when (error) {
+        is ApiCallException -> null
+        is UserFriendlyException -> fromUserFriendlyException(error, retriable)
+        is HttpException -> fromHttpException(error, retriable)
+        is UnknownHostException, is ConnectException -> connectionErrorMessage(error.isConnectFailure(), online)
         else -> when {
             // An SSL handshake error gets the same connection message as UnknownHostException and
             // ConnectException.
-            throwable.isSslHandshakeError() -> connectionErrorMessage(throwable.isConnectFailure(), online)
-            throwable is AppError -> fromTypedError(throwable, retriable)
-            else -> DefaultErrorMessage(
-                message = resourceService.formatString(R.string.error_message_general),
-                retriable = retriable,
-                visual = ApiErrorVisual.Error
-            )
+            error.isSslHandshakeError() -> connectionErrorMessage(error.isConnectFailure(), online)
+            error is AppError -> fromTypedError(error, retriable)
+            else -> null
         }
     }
 
     /**
+     * Used when neither the error nor any of its causes is recognized.
+     */
+    private fun generalErrorMessage(retriable: Boolean) = DefaultErrorMessage(
+        message = resourceService.formatString(R.string.error_message_general),
+        retriable = retriable,
+        visual = ApiErrorVisual.Error
+    )
+
+    /**
      * connectFailure wins over onlineError. The result is always retriable, whatever the caller
-     * passed.
+     * passed and whatever the connection error was wrapped in.
      */
     private fun connectionErrorMessage(connectFailure: Boolean, onlineError: Boolean) = DefaultErrorMessage(
         message = when {
@@ -78,14 +115,17 @@
     )
 
     /**
-     * The result is retriable if either the exception or the caller says so. A null message falls
-     * back to the general text.
+     * The result is retriable if either the exception or the caller says so. Returns null if the
+     * exception has no message, because its cause may then be more helpful.
      */
-    private fun fromUserFriendlyException(exception: UserFriendlyException, retriable: Boolean) = DefaultErrorMessage(
-        message = exception.message ?: resourceService.formatString(R.string.error_message_general),
-        retriable = exception.retriable || retriable,
-        visual = ApiErrorVisual.Error
-    )
+    private fun fromUserFriendlyException(exception: UserFriendlyException, retriable: Boolean): ErrorMessage? =
+        exception.message?.let { message ->
+            DefaultErrorMessage(
+                message = message,
+                retriable = exception.retriable || retriable,
+                visual = ApiErrorVisual.Error
+            )
+        }
 
     /**
      * A parsed server body takes precedence over the status-code text. Codes not listed, such as
@@ -139,11 +179,19 @@
 
     /**
      * An explicit message wins over the resource code, and the resource code wins over the general
-     * message.
+     * message. The causes are not examined even if the general message is used, because the type
+     * also determines the visual.
      */
     private fun fromTypedError(error: AppError, retriable: Boolean) = DefaultErrorMessage(
         message = error.type.message ?: resourceService.formatString(error.type.code ?: R.string.error_message_general),
         retriable = error.isRetriable || retriable,
         visual = error.type.visual
     )
+
+    private companion object {
+        /**
+         * Maximum number of errors to examine, including the outermost one.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
